The weighing report counts males and females separately, but average weight, average gain, average goal and the weight sums come only for the whole herd. Bulls and cows gain at different rates, so a herd average can look on target while one sex lags behind. After a query, the store should also offer the same set of figures for males only and for females only, leaving the herd figures as they are. A sex with no animals should have no figures. Clearing the filters empties the results, so all totals, herd ones included, should be emptied too.

The header of the report is built in carregarMapaAnimal. It walks listaConsultaPesagemResult, adds up weight, gain and goal in local BigDecimal variables, counts macho and femea, and then writes formatted strings into cabecalhoLista. The two counters are the only trace of sex that survives the loop. Every sum is shared by all animals, so the averages can only describe the whole herd.

That hides what a weighing report is meant to reveal. Take a GMD query with two animals: a male with entry weight 300, last weight 500, gmd 1.2 and goal 1.0, and a female with entry weight 200, last weight 300, gmd 0.4 and goal 0.6. The present lines give one male, one female, an average weight of 400, an average gain of 0.8 and an average goal of 0.8. The herd seems exactly on target, although the male is 0.2 above his goal and the female 0.2 below hers.

With the new lines the herd header for that input holds the same figures: 400, 0.8, 0.8, an entry sum of 500 and a last-weight sum of 800. Beside it, the male header has an average weight of 500, a gain of 1.2 and a goal of 1.0, and the female header has 300, 0.4 and 0.6. The gap between the sexes becomes readable without touching what the screen already reads.

The obstacle is that accumulation and output are fused in one method around a single set of locals. Tripling those locals would work, but it would mean fifteen BigDecimal variables and three copies of the formatting. I prefer to put the running sums in a small private class, TotaisPesagem, and to move the writing into preencherCabecalho, which takes the map to fill. The herd, the males and the females then go through identical arithmetic and identical formatting, so they cannot drift apart.

For the shape of the result, I considered extra keys in cabecalhoLista. Those keys are constants of PesagemAnimalActions, so that route needs new constants outside this class, and anything that walks the existing map would meet entries it does not expect. Two more SparseArray maps with the same keys avoid both issues. A view that knows how to show the herd header can probably show either group with the same code, only by passing another map.

I also considered leaving the split to whoever reads getListaConsultaPesagemResult. That would push the choice between entry and last weight, and between gmd and gpd, into the view, together with the formatting. Those rules already live here, and the store is the natural place to apply them a second and third time.

The choice of base weight has to stay exact. Today NENHUM averages entry weights, while any other gain type averages last weights, and gain and goal are summed only for GMD and GPD. The method then loops twice more to sum entry and last weights for every animal, whatever the gain type. Since those two sums are always needed, TotaisPesagem keeps both and somaPesos just picks one of them. With NENHUM and the two animals above, the average weight is 250 before and after, and gain and goal are zero.

The rule for sex also stays: anything other than Sexo.MACHO counts as female. I evaluate it once per animal and use that answer both for the counters and for picking the group, so an animal cannot be counted as one sex and summed under the other. Inside a group map the count for the opposite sex is simply zero, and the total equals the group's own count.

A group with no animals must not reach the division. The present guard asks whether the result list is empty, which is enough for the herd but not for a query that returns only males. In preencherCabecalho the guard becomes a check that the group's total is above zero. For the herd this is the same condition, because every result raises exactly one of the two counters. For three males and no females, the male map is filled and the female map stays without entries, just as the herd header does today for an empty result.

The averages use Peso.divide with the count wrapped as a Peso, and I keep that call unchanged so the herd figures keep their rounding. The group divisors can differ from the herd's: four animals may split into three and one. Peso probably rounds a quotient such as 1000 over 3, since a herd of three already needs it, but this still has to be checked in Peso before relying on it.

The life of the new maps follows cabecalhoLista. The start action creates all three together, and "consultar" empties all three before loading the new list. Without that, a query that returns only males after a mixed one would leave the old female figures standing, because an empty group writes no keys.

Clearing the filters needs attention as well. limparFiltros empties the results through limparListaResultados but does nothing to cabecalhoLista, so after a query on ten animals the list is empty while the header still reports a total of ten. Emptying only the new maps would leave herd and sex totals disagreeing, so the herd header is emptied at the same point. Readers then get null for its keys after a clear, as they do right after the start action. limparFiltros can probably run before the start action has created any map, so the shared clearing method returns early when cabecalhoLista is null.

Nothing that callers use changes its signature. The report activity and fragment obtain the store through get, and the weighing service calls resultListClean and resultListAddElement; none of these is affected. Showing the new figures on screen is a separate step in the view, which can read the two new getters when the existing ConsultarChangeEvent arrives.

Tests should pin the mixed example above for all three maps under GMD, the same animals under NENHUM to fix the entry-weight base, and one under GPD so that gpd feeds the gain. A males-only query following a mixed one should leave the female map empty, and an empty result should leave all three empty. Finally, "limpar-filtros" after a query should empty every map, and sent before the start action it should not fail on the missing maps.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a weighing-report query screen and turns dispatcher actions into change
  * events. It keeps checkable filters for sectors, localities and producers, the gain type, a
- * previous-period flag, the current result list and a header map of totals. The start action must
- * run first, because it loads the source lists, creates the header map and result list, and builds
- * the filters that the other actions read or replace. A "consultar" action swaps in a new result
- * list and recomputes the header through carregarMapaAnimal. Changing the sector filter rebuilds
+ * previous-period flag, the current result list and three header maps of totals: one for the whole
+ * herd, one for males and one for females. The start action must run first, because it loads the
+ * source lists, creates the header maps and result list, and builds the filters that the other
+ * actions read or replace. A "consultar" action swaps in a new result list and recomputes the
+ * headers through carregarMapaAnimal. Changing the sector filter rebuilds
  * the locality filter. Each handled action ends by emitting its own change event, and listeners
  * then read the getters.
  */
@@ -64,6 +65,14 @@
      */
     private SparseArray<String> cabecalhoLista;
     /**
+     * Same keys and formats as cabecalhoLista, restricted to the males of the current results.
+     */
+    private SparseArray<String> cabecalhoMachos;
+    /**
+     * Same keys and formats as cabecalhoLista, restricted to the animals not counted as male.
+     */
+    private SparseArray<String> cabecalhoFemeas;
+    /**
      * Set only by "action_marcar_periodo_peso_anterior"; limparFiltros leaves it unchanged.
      */
     private boolean periodoPesagemAnterior;
@@ -211,6 +220,21 @@
         return this.cabecalhoLista;
     }
 
+    /**
+     * Header figures for males only, under the same keys as getCabecalhoLista. It has no entries
+     * when the current results contain no males.
+     */
+    public SparseArray<String> getCabecalhoMachos() {
+        return this.cabecalhoMachos;
+    }
+
+    /**
+     * Header figures for females only; same rules as getCabecalhoMachos.
+     */
+    public SparseArray<String> getCabecalhoFemeas() {
+        return this.cabecalhoFemeas;
+    }
+
     public ArrayList<ConsultaPesagemResult> getListaConsultaPesagemResult() {
         return listaConsultaPesagemResult;
     }
@@ -222,6 +246,19 @@
         if (this.listaConsultaPesagemResult != null) {
             this.listaConsultaPesagemResult.clear();
         }
+    }
+
+    /**
+     * Empties the herd header and both sex headers. The three maps are created together by the
+     * start action, so one null check covers a store that has not been started.
+     */
+    private void limparCabecalhos() {
+        if (this.cabecalhoLista == null) {
+            return;
+        }
+        this.cabecalhoLista.clear();
+        this.cabecalhoMachos.clear();
+        this.cabecalhoFemeas.clear();
     }
 
     public TipoGanho getTipoGanho() {
@@ -278,9 +315,9 @@
     }
 
     /**
-     * Recomputes the header from the current results. In one pass it sums a weight, the gain and
-     * the goal, and counts sexes. It then averages by the animal count and adds the plain sums of
-     * entry and last weights. Nothing is written when the list is empty.
+     * Recomputes the three headers from the current results. In one pass it accumulates the totals
+     * of the whole herd, of the males and of the females, and then writes each group to its own
+     * map. Nothing is written for a group without animals.
      */
     private void carregarMapaAnimal() {
         final String ganhoLabel;
@@ -297,77 +334,65 @@
             default:
                 ganhoLabel = "";
         }
-        // total is assigned only after the loop, as macho plus femea.
-        int macho = 0, femea = 0, total = 0;
-        BigDecimal somaPesos = BigDecimal.ZERO;
-        BigDecimal somaGanho = BigDecimal.ZERO;
-        BigDecimal somaMeta = BigDecimal.ZERO;
-        BigDecimal somaPesoEntrada = BigDecimal.ZERO;
-        BigDecimal somaUltimoPeso = BigDecimal.ZERO;
+        final TotaisPesagem geral = new TotaisPesagem(tipoGanho);
+        final TotaisPesagem machos = new TotaisPesagem(tipoGanho);
+        final TotaisPesagem femeas = new TotaisPesagem(tipoGanho);
+        // Every animal enters the herd totals and exactly one of the two sex groups.
         for (ConsultaPesagemResult resultado : listaConsultaPesagemResult) {
-            // With no gain type, the average weight is based on entry weights. Otherwise it uses
-            // the last weights, and the gain and goal are summed as well.
-            if (TipoGanho.NENHUM.compareTo(tipoGanho) == 0) {
-                somaPesos = somaPesos.add(resultado.getPesoEntrada());
+            // Any sex other than MACHO is counted as female.
+            final boolean macho = resultado.getSexo().equals(Sexo.MACHO);
+            geral.somar(resultado, macho);
+            if (macho) {
+                machos.somar(resultado, macho);
             } else {
-                if (TipoGanho.GMD.compareTo(tipoGanho) == 0) {
-                    somaGanho = somaGanho.add(resultado.getGmd());
-                    somaMeta = somaMeta.add(resultado.getMeta());
-                } else if (TipoGanho.GPD.compareTo(tipoGanho) == 0) {
-                    somaGanho = somaGanho.add(resultado.getGpd());
-                    somaMeta = somaMeta.add(resultado.getMeta());
-                }
-                somaPesos = somaPesos.add(resultado.getUltimoPeso());
-            }
-            // Any sex other than MACHO is counted as female.
-            if (resultado.getSexo().equals(Sexo.MACHO)) {
-                ++macho;
-            } else {
-                ++femea;
-            }
-        }
-        // This guard keeps the count used as divisor above zero; an empty result list leaves the
-        // header without entries.
-        if (listaConsultaPesagemResult.isEmpty() == false) {
-            total = macho + femea;
-            this.cabecalhoLista.put(PesagemAnimalActions.EXTRA_TOTAL_ANIMAIS, String.valueOf(total));
-            this.cabecalhoLista.put(PesagemAnimalActions.EXTRA_TOTAL_MACHO, String.valueOf(macho));
-            this.cabecalhoLista.put(PesagemAnimalActions.EXTRA_TOTAL_FEMEA, String.valueOf(femea));
+                femeas.somar(resultado, macho);
+            }
+        }
+
+        preencherCabecalho(this.cabecalhoLista, geral, ganhoLabel);
+        preencherCabecalho(this.cabecalhoMachos, machos, ganhoLabel);
+        preencherCabecalho(this.cabecalhoFemeas, femeas, ganhoLabel);
+    }
+
+    /**
+     * Writes the formatted figures of one group of animals to the given header map. The herd and
+     * both sexes share this method, so they always have the same keys and formats.
+     */
+    private void preencherCabecalho(SparseArray<String> cabecalho, TotaisPesagem totais,
+            String ganhoLabel) {
+        final int total = totais.machos + totais.femeas;
+        // This guard keeps the count used as divisor above zero; a group without animals leaves
+        // its header without entries.
+        if (total > 0) {
+            cabecalho.put(PesagemAnimalActions.EXTRA_TOTAL_ANIMAIS, String.valueOf(total));
+            cabecalho.put(PesagemAnimalActions.EXTRA_TOTAL_MACHO, String.valueOf(totais.machos));
+            cabecalho.put(PesagemAnimalActions.EXTRA_TOTAL_FEMEA, String.valueOf(totais.femeas));
 
             // The count is wrapped as a Peso so that it can divide the Peso sums. For example,
             // last weights of 300 and 340 under GMD give a pesoTotal of 640 over 2, that is, an
             // average of 320 Kg.
             final Peso quantidade = new Peso(total);
-            final Peso pesoTotal = new Peso(somaPesos);
-            final Peso ganhoTotal = new Peso(somaGanho);
-            final Peso metaTotal = new Peso(somaMeta);
-
-            // The entry and last-weight sums cover every animal, whatever the gain type.
-            for (ConsultaPesagemResult resultado : listaConsultaPesagemResult) {
-                somaPesoEntrada = somaPesoEntrada.add(resultado.getPesoEntrada());
-            }
-
-            for (ConsultaPesagemResult resultado : listaConsultaPesagemResult) {
-                somaUltimoPeso = somaUltimoPeso.add(resultado.getUltimoPeso());
-            }
+            final Peso pesoTotal = new Peso(totais.somaPesos());
+            final Peso ganhoTotal = new Peso(totais.somaGanho);
+            final Peso metaTotal = new Peso(totais.somaMeta);
 
             // The weight average and the last-weight sum use decimalFormatter; the other figures
             // use decimalFormatter3.
-            this.cabecalhoLista.put(PesagemAnimalActions.EXTRA_PESO_MEDIO,
+            cabecalho.put(PesagemAnimalActions.EXTRA_PESO_MEDIO,
                     BioxTextUtils.decimalFormatter(pesoTotal.divide(quantidade).doubleValue())
                             + " Kg");
             // The label is empty for NENHUM, so the gain line shows no prefix.
-            this.cabecalhoLista.put(PesagemAnimalActions.EXTRA_GANHO_MEDIO_LABEL, ganhoLabel);
-            this.cabecalhoLista.put(PesagemAnimalActions.EXTRA_GANHO_MEDIO_CONTENT,
+            cabecalho.put(PesagemAnimalActions.EXTRA_GANHO_MEDIO_LABEL, ganhoLabel);
+            cabecalho.put(PesagemAnimalActions.EXTRA_GANHO_MEDIO_CONTENT,
                     BioxTextUtils.decimalFormatter3(ganhoTotal.divide(quantidade).doubleValue())
                             + " Kg");
-            this.cabecalhoLista.put(PesagemAnimalActions.EXTRA_META_MEDIA,
+            cabecalho.put(PesagemAnimalActions.EXTRA_META_MEDIA,
                     BioxTextUtils.decimalFormatter3(metaTotal.divide(quantidade).doubleValue())
                             + " Kg");
-            this.cabecalhoLista.put(PesagemAnimalActions.EXTRA_SOMA_ENTRADA,
-                    BioxTextUtils.decimalFormatter3(somaPesoEntrada.doubleValue()) + " Kg");
-            this.cabecalhoLista.put(PesagemAnimalActions.EXTRA_SOMA_ULTIMA_PESAGEM,
-                    BioxTextUtils.decimalFormatter(somaUltimoPeso.doubleValue()) + " Kg");
+            cabecalho.put(PesagemAnimalActions.EXTRA_SOMA_ENTRADA,
+                    BioxTextUtils.decimalFormatter3(totais.somaPesoEntrada.doubleValue()) + " Kg");
+            cabecalho.put(PesagemAnimalActions.EXTRA_SOMA_ULTIMA_PESAGEM,
+                    BioxTextUtils.decimalFormatter(totais.somaUltimoPeso.doubleValue()) + " Kg");
         }
     }
 
@@ -389,15 +414,16 @@
     }
 
     /**
-     * Resets the gain type to GMD, empties the results, and rebuilds the sector filter (and
-     * through it the locality filter) and the producer filter, all unmarked. It reads the lists
-     * stored by the start action.
+     * Resets the gain type to GMD, empties the results and the headers computed from them, and
+     * rebuilds the sector filter (and through it the locality filter) and the producer filter, all
+     * unmarked. It reads the lists stored by the start action.
      */
     private void limparFiltros() {
 
         this.tipoGanho = TipoGanho.GMD;
 
         limparListaResultados();
+        limparCabecalhos();
 
         inicializarFiltroSetores(setores);
         inicializarFiltroProdutores(produtores);
@@ -409,7 +435,7 @@
         final Map<String, Object> map;
         final Map<String, Object> extras = action.getData();
         switch (action.getType()) {
-            // Stores the three source lists from "mapa" and creates the header map and result list
+            // Stores the three source lists from "mapa" and creates the header maps and result list
             // before limparFiltros, which needs them.
             case "action_iniciar_consulta_pesagem_animal": {
                 map = (Map<String, Object>) extras.get("mapa");
@@ -418,6 +444,8 @@
                 this.localidades = (List<Localidade>) map.get("localidades");
 
                 this.cabecalhoLista = new SparseArray<String>();
+                this.cabecalhoMachos = new SparseArray<String>();
+                this.cabecalhoFemeas = new SparseArray<String>();
 
                 this.listaConsultaPesagemResult = new ArrayList<ConsultaPesagemResult>();
 
@@ -428,9 +456,9 @@
             }
             case "consultar": {
 
-                // The header is cleared first, so that an empty new result, which puts no keys,
-                // leaves no stale totals behind.
-                this.cabecalhoLista.clear();
+                // The headers are cleared first, so that a group without animals in the new
+                // result, which puts no keys, leaves no stale totals behind.
+                limparCabecalhos();
                 this.listaConsultaPesagemResult.clear();
 
                 this.listaConsultaPesagemResult =
@@ -547,6 +575,56 @@
     }
 
     /**
+     * Running sums and counts for one group of animals, all under the same gain type.
+     */
+    private static class TotaisPesagem {
+
+        private final TipoGanho tipoGanho;
+        private int machos = 0;
+        private int femeas = 0;
+        private BigDecimal somaGanho = BigDecimal.ZERO;
+        private BigDecimal somaMeta = BigDecimal.ZERO;
+        private BigDecimal somaPesoEntrada = BigDecimal.ZERO;
+        private BigDecimal somaUltimoPeso = BigDecimal.ZERO;
+
+        TotaisPesagem(TipoGanho tipoGanho) {
+            this.tipoGanho = tipoGanho;
+        }
+
+        /**
+         * Entry and last weights are summed whatever the gain type; gain and goal only for GMD
+         * and GPD.
+         */
+        void somar(ConsultaPesagemResult resultado, boolean macho) {
+            if (macho) {
+                ++machos;
+            } else {
+                ++femeas;
+            }
+            somaPesoEntrada = somaPesoEntrada.add(resultado.getPesoEntrada());
+            somaUltimoPeso = somaUltimoPeso.add(resultado.getUltimoPeso());
+            if (TipoGanho.GMD.compareTo(tipoGanho) == 0) {
+                somaGanho = somaGanho.add(resultado.getGmd());
+                somaMeta = somaMeta.add(resultado.getMeta());
+            } else if (TipoGanho.GPD.compareTo(tipoGanho) == 0) {
+                somaGanho = somaGanho.add(resultado.getGpd());
+                somaMeta = somaMeta.add(resultado.getMeta());
+            }
+        }
+
+        /**
+         * The sum behind the average weight: entry weights with no gain type, last weights
+         * otherwise.
+         */
+        BigDecimal somaPesos() {
+            if (TipoGanho.NENHUM.compareTo(tipoGanho) == 0) {
+                return somaPesoEntrada;
+            }
+            return somaUltimoPeso;
+        }
+    }
+
+    /**
      * The events below without fields carry no data; listeners read what they need through the
      * store's getters.
      */
